The code that turns a slot's day indices into the comma-separated English day names spells out the whole week as a long if/else chain, repeating the same comparison and append for every day. That buries a simple mapping and makes it awkward to check. Please make the mapping easy to read at a glance, with exactly the same results for every input, including empty and out-of-range ones.

formatWeekdays walks an IntArray and picks a day name through seven branches, from `i == 0` for "Sunday" to `i == 6` for "Saturday". Every branch has the same shape: compare `i` with a constant, then append a literal to stringBuffer. After the chain, a comma is appended whatever happened, and the final substring drops the last character. The only real information is the order of seven names, yet it is spread over fifteen lines of control flow, where a swapped pair of days would be easy to miss.

The indices are consecutive and start at zero, so the natural form is a list in which the position is the day number. I put it in a private companion object, so it is built once and adds nothing to the public surface of WakeupRepository. A `when` expression would be shorter than the chain, but it would still pair every number with a name by hand. Taking the names from java.text or a locale-aware API would be worse: these strings probably go to a server as fixed English text, so they should stay literals in this class.

The tempting last step is a plain joinToString(",") without the substring call, but that changes two results. For an empty array, the present code computes text.length - 1 as -1 and substring throws, whereas a plain join would quietly return an empty string, and a schedule with no days could then go out. Skipping unknown indices would also differ, because the present code appends nothing for such an index but still appends its comma. I therefore join with an empty separator, let each day contribute its name plus a comma, and leave the substring line alone. For the lookup I use getOrElse with an empty string as the fallback, since plain indexing would throw for 7 or -1.

With [0, 6], the chain builds "Sunday,Saturday," and the function returns "Sunday,Saturday"; the list lookup builds the same text and the same final line trims it. With [1, 7], the chain builds "Monday,,", because 7 matches no branch, and the result is "Monday,". The lookup yields "Monday," for 1 and "," for 7, so the result is again "Monday,". Array order and repeated days are also kept, because the join visits the elements in sequence just as the loop does.

Callers need no change: AwakeTimeQuantumPresenter creates the class with WakeupRepository(), and a private companion object does not affect that constructor. The comment above the function also remains true, including its remark that an empty array makes substring(0, -1) throw. A test should pin down all seven names against their indices, one unsorted array such as [6, 0], the out-of-range case [1, 7], and the exception for an empty array. As formatWeekdays is private, such a test probably has to go through the public method that converts the slots and inspect the period it produces.

@@ -13,6 +13,19 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 
 class WakeupRepository : SolarWorkModeRemoteSource {
+    private companion object {
+        // The position in the list is the day index, so Sunday is 0 and Saturday is 6.
+        val WEEKDAY_NAMES = listOf(
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+        )
+    }
+
     @Throws(BusinessException::class)
     override fun isEnergySaveSupported(device: Device): Boolean {
         // Returns checkDeviceOnline's answer as is, with 30000 (5 * 1000 * 6) as the second
@@ -58,26 +71,8 @@
      * -1) throw.
      */
     private fun formatWeekdays(array: IntArray):String {
-        val stringBuffer = java.lang.StringBuffer()
-        for (i in array) {
-            if (i == 0) {
-                stringBuffer.append("Sunday")
-            } else if (i == 1) {
-                stringBuffer.append("Monday")
-            } else if (i == 2) {
-                stringBuffer.append("Tuesday")
-            } else if (i == 3) {
-                stringBuffer.append("Wednesday")
-            } else if (i == 4) {
-                stringBuffer.append("Thursday")
-            } else if (i == 5) {
-                stringBuffer.append("Friday")
-            } else if (i == 6) {
-                stringBuffer.append("Saturday")
-            }
-            stringBuffer.append(",")
-        }
-        val text = stringBuffer.toString()
+        // An index outside the list adds no name, only its comma.
+        val text = array.joinToString("") { day -> WEEKDAY_NAMES.getOrElse(day) { "" } + "," }
         return text.substring(0, text.length - 1)
     }
     private fun formatTime(time:String): String {
